On the customise repayment screen, the soft keyboard closes whenever the form container scrolls, whatever caused the scroll. The container also scrolls by itself, for example to bring a newly focused field into view above the keyboard. In that case the keyboard can vanish just as the user is about to type.

The keyboard should be dismissed only when the user scrolls the form by dragging it with a finger. Scrolls that the container makes on its own should leave the keyboard open, so that lower fields can be edited normally. Dragging the form must still dismiss the keyboard as it does today.

The scrollListener property is a NestedScrollView.OnScrollChangeListener whose lambda ignores all five parameters and calls hideKeyboard() unconditionally. Its comment says the same: any scroll, in any direction, hides the soft keyboard. initView registers it on nsvContainer, next to the call that fills mortgageForm from repaymentForm. The intent is clearly that someone who scrolls away from a field no longer wants the keyboard.

The cause of the problem is that NestedScrollView reports every change of its scroll position through this listener, not only changes made by a finger. It scrolls itself when a focused child lies outside the visible area, and it can do so again when its height shrinks because the keyboard has opened. Whether the height shrinks depends on the window's soft input mode, which I still have to check, but the focus-driven scroll alone is enough. Opening the keyboard for a low field can therefore trigger the very callback that closes it.

The callback's arguments cannot separate the two cases, because the old and new scroll positions look the same whether a finger or the container moved the content. A distance threshold would only guess: a slow drag produces small steps and a focus scroll may produce a large one. Removing the listener would cure the symptom but lose the dismissal on drag, which is worth keeping. What distinguishes the cases is whether a touch gesture is moving the container at that moment, so I record that in isDraggingContainer and let scrollListener consult it.

A touch listener on nsvContainer suits this well. While a child such as a text field handles the gesture, the container's own touch listener is not called. Once the container intercepts the gesture as a scroll, the following move events go to the container, and its touch listener runs before its own touch handling. ACTION_MOVE therefore sets the flag before the resulting scroll is reported. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it. The listener always returns false, so the container still processes each event and scrolls as before.

Take a container at scroll position 0 whose focused field makes it scroll itself to 240. Under the present code the listener runs with 240 and 0, ignores both and hides the keyboard. Under the new code no move event has reached the container, isDraggingContainer is false, and the keyboard stays. Now take a finger drag that moves the content from 0 to 30. The move event sets the flag to true first, so the same callback hides the keyboard, just as it does today.

A fling continues after the finger lifts, when the flag is already false. That is harmless, because the drag that started the fling has already hidden the keyboard. Scrolls from a mouse wheel or an accessibility action do not arrive as touch moves, so they stop dismissing the keyboard, which matches the aim of reacting to finger drags only. If the form held a scrolling child of its own, that child could move the container without the container seeing the touches. The form probably has none, but the layout should be checked.

The flag is a fragment property, and the comment in onDestroyView already notes that the fragment can outlive its view. If the view goes away in the middle of a drag, a true value could carry over to the next view and bring the old behaviour back for its first automatic scroll. Resetting the flag where _binding is cleared rules that out. MotionEvent is already imported, so the only new import is SuppressLint. It silences the lint check that asks touch listeners to call performClick, which does not apply to a listener that never consumes an event or detects a click.

A UI test should focus a field low in the form and assert that the keyboard is still open once the container has settled. A second test should drag the container with the keyboard open and assert that it closes. Moving from field to field with the keyboard's next action is also worth pinning down, since each move can cause another automatic scroll. Finally, a drag followed by focusing a low field should leave the keyboard open, which proves that the flag is cleared when the gesture ends.

@@ -8,6 +8,7 @@
  */
 package com.prisaria.sohoapp.feature.listing.mortgagecalculator
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,10 +45,35 @@
     private val mortgageFlowViewModel: MortgageFlowViewModel by activityViewModels()
 
     /**
-     * Any scroll of the container, in any direction, hides the soft keyboard.
+     * True from the first finger movement that reaches the container until that gesture ends or
+     * is cancelled.
+     */
+    private var isDraggingContainer = false
+
+    /**
+     * Tracks whether a finger is moving the container. It runs before the container handles the
+     * event itself, so the flag is already set when the resulting scroll is reported. It never
+     * consumes the event, which leaves the scrolling itself to the container.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val dragListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> isDraggingContainer = true
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isDraggingContainer = false
+        }
+        false
+    }
+
+    /**
+     * Dragging the container, in any direction, hides the soft keyboard. The container also
+     * scrolls by itself, for example to reveal a newly focused field, and such a scroll must not
+     * close the keyboard that the user is about to type with.
      */
     private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-        hideKeyboard()
+        if (isDraggingContainer)
+            hideKeyboard()
     }
 
     /**
@@ -70,6 +96,9 @@
         // Releases the binding because the fragment can outlive its view, and observers bound to
         // viewLifecycleOwner stop at this same point.
         _binding = null
+        // The view can go away in the middle of a drag, and the next view must not start with a
+        // stale flag.
+        isDraggingContainer = false
     }
 
     override fun onClick(v: View?) {
@@ -107,6 +136,8 @@
         binding.btnPrimary.setOnClickListener(this)
         binding.btnSecondary.setOnClickListener(this)
         binding.tvMoreInfo.setOnClickListener(this)
+        // The scroll listener relies on the drag state that the touch listener records.
+        binding.nsvContainer.setOnTouchListener(dragListener)
         binding.nsvContainer.setOnScrollChangeListener(scrollListener)
         binding.mortgageForm.fillLoanForm(mortgageFlowViewModel.repaymentForm)
         binding.mortgageForm.setInteractionListener(object : MortgageRepaymentFormView.MortgageRepaymentFormInteractionListener {
